In debug builds, every call to logStatus logs the configuration summary and also queues two delayed checks on the main thread, one after 5 seconds and one after 60 seconds. A caller cannot get the summary without those checks. If the status is logged more than once, or at a point where the delayed checks mean nothing, extra delayed error lines pile up on the main thread.

Callers should be able to ask for the status summary alone. Existing calls must behave exactly as they do now, still queuing both checks.

Today logStatus has a single signature that takes an AdConfig4. After the debug-build check and the null-config check, it logs the summary lines for ad type and enabled state, adapter name and user agent, closeability, and the channel compared with the Android ID. It then always calls ThreadUtils2.postDelayedOnMain twice, with 5000L and 60000L. The comment on the 5000 ms task says the debug flag is not checked again inside it and that the check runs whatever happens during the delay. So once a call gets past the null check, both tasks are committed, and the method gives no way to prevent that.

That coupling is the gap. The summary is a snapshot that is useful whenever the configuration changes. The follow-up checks only make sense around start-up, because they test NoticeManager.isNoticeEnabled(0) and PreLoadManager.getInstance().isPreloading() some time later. Each call queues a fresh pair of tasks, so a second call produces a second set of delayed error lines whenever the checks fail, and nothing in the method can cancel them.

I am adding a second logStatus that takes the config and a boolean, scheduleChecks. The existing one-argument method becomes a one-line delegation with true. Any current caller of logStatus(AdConfig4) therefore keeps its exact behaviour, and the name stays as it is for code that relies on it. I keep the flag a parameter rather than a public static switch like loggedKeys. A global switch would let one caller silently turn off another caller's checks, while a parameter keeps the choice with the call that makes it.

Inside the two-argument method, I put the opt-out as an early return placed immediately before the first postDelayedOnMain call. I could wrap both tasks in an if block instead, but that would re-indent both lambdas for no gain. The early return also copies the pattern the method already uses for the debug-build and null-config exits: it measures elapsed from startTime, runs the same threshold print, then returns. Every exit path keeps the shape the rest of the class uses, and the summary lines above the return are unaffected. The channel comparison still runs and still calls channel.equals, so its non-null requirement holds in both modes.

Here is an example in a debug build. Take a config whose getAdType() is 1 and whose isEnabled() is false. Today, logStatus(config) logs termInitState at info level, then the user-agent, closeability and channel lines, then queues tasks at 5000 ms and 60000 ms. After the change, logStatus(config) does exactly the same through logStatus(config, true). logStatus(config, false) logs the same summary lines at the same levels but queues nothing, so no later error about notices or preloading can come from that call.

The edge cases follow from the ordering. A null config still returns before anything is logged or queued, whatever scheduleChecks is, because the null check comes before the new return. A release build still returns at the first check in both overloads, and the one-argument overload adds only a method call on top. With scheduleChecks true, the order of the two tasks, their delays and their contents stay as they are, and the 60000 ms task is still queued independently of the 5000 ms one.

Several comments need updating so they stay true. The class header says logStatus also queues two delayed checks, and it now needs to say that this happens unless the caller opts out. The comment on the 60000 ms task should say that it too depends on scheduleChecks. The new overload gets its own Javadoc, and the one-argument Javadoc still holds because that method still logs and queues.

A test should run a debug build with a stubbed ThreadUtils2. It should pin down that logStatus(config) and logStatus(config, true) each produce two postDelayedOnMain calls with 5000L and 60000L, and that logStatus(config, false) produces the same Logger2 calls with no posting. With a null config, neither overload should log or post. In a release build, neither overload should touch Logger2 or ThreadUtils2.

@@ -5,8 +5,8 @@
  * StringDecoder.decode with the caller's values and sends it to Logger2.infoMessage, or to
  * Logger2.error for failing or unexpected states. The only shared state is loggedKeys, which
  * logOnce creates on first use and fills so that each category is reported once. logStatus also
- * queues two delayed checks on the main thread through ThreadUtils2, and each method measures its
- * own elapsed time around its body.
+ * queues two delayed checks on the main thread through ThreadUtils2 unless its caller opts out,
+ * and each method measures its own elapsed time around its body.
  */
 package unnamed;
 
@@ -357,6 +357,17 @@
      * two follow-up checks. A null config returns before anything is logged or queued.
      */
     public static void logStatus(AdConfig4 config) {
+        logStatus(config, true);
+    }
+
+
+    /**
+     * Logs the same summary as logStatus(AdConfig4). The two follow-up checks are queued only
+     * when scheduleChecks is true, so a caller that reports the status again, or that has no use
+     * for the delayed checks, can log the summary alone. A null config returns before anything
+     * is logged or queued, whatever scheduleChecks is.
+     */
+    public static void logStatus(AdConfig4 config, boolean scheduleChecks) {
         long startTime = System.currentTimeMillis();
         if(!SdkCore.isDebugBuild()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -421,6 +432,14 @@
             Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + channel);
         }
 
+        // Without scheduleChecks the summary above is the whole result and nothing is queued on
+        // the main thread.
+        if (!scheduleChecks) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1715329322756L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
         // Runs on the main thread 5000 ms later and logs error if NoticeManager.isNoticeEnabled(0)
         // is false. The debug flag is not checked again inside the task, and the check runs
         // whatever happens during the delay.
@@ -437,7 +456,8 @@
         }, 5000L);
 
         // Runs on the main thread 60000 ms later and logs error if PreLoadManager reports that it
-        // is not preloading. It is queued independently of the 5000 ms task.
+        // is not preloading. It is queued independently of the 5000 ms task and, like it, only
+        // when scheduleChecks is true.
         ThreadUtils2.postDelayedOnMain(() -> {
             long taskStart = System.currentTimeMillis();
 
